Under import strategy 10, flow-related operations are dropped from a collection view's PC configuration but not from its mobile configuration. The PC `fdOperation` entries are filtered on their `fdId`, while the mobile `fdOperation` array keeps every entry untouched. Its ids are then only remapped. As a result, an imported view whose source used flow features can still offer flow operations on mobile after the flow parts are stripped everywhere else. Under strategy 10, mobile operations should be filtered the same way as PC operations, so both configurations end up with the same operation set.

When `beforeFormToModel` runs with strategy 10, the `fdPcCfg` branch applies `viewInfoFilter` to four arrays. Three of them, `fdDisplay`, `fdCondition` and `fdOrder`, are matched on `field`. The fourth, `fdOperation`, is matched on `fdId`, and all four are checked against `FlowFieldsFilterUtil.getFlowFields()`. The `fdMobileCfg` branch under the same strategy does several things. It resets a flow-field `fdSubject` to the number field. It then filters `fdSummary`, `fdDisplay`, `fdCondition` and `fdOrder`. It never touches `fdOperation`. After that, both branches call `replaceOperaId`, which only maps ids through the replacement map and removes nothing. So mobile operations that the PC side would drop survive the import.

This looks like an oversight rather than a decision. The strategy-10 intent stated at the top of the file is to strip flow fields from the where block, the PC config and the mobile config. Nothing in the mobile branch explains why operations there should be treated differently. The mobile filters otherwise mirror the PC ones, plus the two mobile-only keys `fdSubject` and `fdSummary`.

The smallest fix is one more `viewInfoFilter` call in the mobile branch with the same arguments the PC branch uses. I would rather not copy the `"fdOperation", "fdId"` pair a second time, though. The unusual part of the operation rule is that operations are matched on `fdId` and not on a field key, and today a comment in the PC branch explains exactly that. If I put the rule into one small private method that both branches call, the explanation lives in one place. A later change to how operations are recognised then cannot update PC and forget mobile again, which is the kind of drift that caused this gap. I considered a bigger helper that runs every per-config filter for both branches. But the branches really do differ (`fdSubject`, `fdSummary`), and such a helper would hide those differences. Keeping the operation rule alone is enough.

The new helper just delegates to `viewInfoFilter`, so its behaviour follows from that method. If the config has no `fdOperation` key, nothing happens. If entries are removed and the config has an `fdOperationText` string, the removed texts are cut from it. Otherwise only the array shrinks. The removal still relies on `removeFromArrayIfContainsFlowField` editing the array it is given in place, as every existing call already does. The PC branch's behaviour does not change. It calls the helper at the same point where the inline call stood, after `replaceRelationId` and before `replaceOperaId`.

Order matters on the mobile side. The filter has to run before `replaceOperaId`, so the `fdId` values are still the source ids when they are compared with the flow field names. That matches PC, where filtering also happens before remapping. Putting the new call at the end of the strategy-10 block, just after the `fdOrder` filter, gives that order. It also keeps the call inside the `getStrategy() == 10` guard, so other strategies still leave mobile operations exactly as they are.

As an example, take a mobile config `{"fdOperation":[{"fdId":F},{"fdId":"op1"}]}` with strategy 10. Here F is any name returned by `getFlowFields()`, and `"op1"` is a key of the id map that maps to `"op9"`. Today both entries survive, and the result is `[{"fdId":F},{"fdId":"op9"}]`. With the change the F entry is removed first, and the result is `[{"fdId":"op9"}]`, the same outcome a PC config with that array gets today. Take the same config with strategy 0. Both today and afterwards it becomes `[{"fdId":F},{"fdId":"op9"}]`, because the filter is skipped.

A caller would notice only that mobile configs imported under strategy 10 can now lose operation entries and, where present, the matching labels in `fdOperationText`. Nothing else changes: not the result type, not the exceptions thrown, not the handling of `isReplaceId`, and not the write-back through `setFdConfig`. The comment that explained the `fdId` match moves onto the helper, and the mobile call site gets a short note on why it is there.

A test should build a form whose `fdConfig` contains an identical `fdOperation` array in both `fdPcCfg` and `fdMobileCfg`, with one entry naming a flow field. It should assert that under strategy 10 both arrays lose that entry and any `fdOperationText` loses its label. It should also assert that under another strategy both arrays keep it, and that remapping still applies to the entries that remain.

@@ -148,8 +148,7 @@
 					viewInfoFilter(fdPcCfg, "fdDisplay", "field", FlowFieldsFilterUtil.getFlowFields());
 					viewInfoFilter(fdPcCfg, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
 					viewInfoFilter(fdPcCfg, "fdOrder", "field", FlowFieldsFilterUtil.getFlowFields());
-					// Operations are matched on their fdId rather than a field key.
-					viewInfoFilter(fdPcCfg, "fdOperation", "fdId", FlowFieldsFilterUtil.getFlowFields());
+					filterFlowOperations(fdPcCfg);
 				}
 				replaceOperaId(fdPcCfg, importContext.getProcessRuntime().getIdReplace(),collectionViewForm);
 			}
@@ -175,6 +174,10 @@
 					viewInfoFilter(fdMobileCfg, "fdDisplay", "field", FlowFieldsFilterUtil.getFlowFields());
 					viewInfoFilter(fdMobileCfg, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
 					viewInfoFilter(fdMobileCfg, "fdOrder", "field", FlowFieldsFilterUtil.getFlowFields());
+					// Mobile operations get the same filtering as PC ones, so a flow operation dropped
+					// from the PC config does not survive in the mobile config. It runs before
+					// replaceOperaId so the source ids are the ones compared.
+					filterFlowOperations(fdMobileCfg);
 				}
 				replaceOperaId(fdMobileCfg, importContext.getProcessRuntime().getIdReplace(), collectionViewForm);
 			}
@@ -211,6 +214,16 @@
 	}
 
 	/**
+	 * Drops the fdOperation entries whose fdId names a flow field, and cuts their labels from
+	 * fdOperationText when that key is present. Operations are matched on their fdId rather than
+	 * a field key. The PC and mobile configs both use this, so they keep the same operations
+	 * after a strategy 10 import.
+	 */
+	private void filterFlowOperations(JSONObject viewCfg) {
+		viewInfoFilter(viewCfg, "fdOperation", "fdId", FlowFieldsFilterUtil.getFlowFields());
+	}
+
+	/**
 	 * Rewrites each fdOperation element's fdId to its mapped value when the id is a key of
 	 * idReplace. Ids without a mapping stay unchanged.
 	 */
